In CORRECT mode, a list row that scrolls past still downloads its old picture. The two loader threads are shared by every screen, so on a fast fling they work through images no row still wants before the ones on screen. Binding a row again to the image it already awaits also starts a second download. A load nobody will show should be dropped before it starts. A failed load must still allow a retry. Screens also need a way to drop all their outstanding loads when they close, so the next screen's thumbnails are not stuck behind them.

Today every cache miss outside NO_ASYNC_TASK goes to a plain `LOADERS.execute` of a Runnable, and nothing keeps a handle to that work. In CORRECT mode, a bitmap that arrives after its view moved on is thrown away by the tag check in the posted Runnable. The comment before `setTag` says exactly that. But the download itself always runs. The header comment says these loads run on one of two threads shared by all instances. So every request queues behind all earlier ones, from this screen and from any other.

Take a list whose recycled row view, call it X, is bound to url A, then to B, then to C during a fling. Today that queues three downloads for X. If the two threads are busy, A and B wait in the queue and later run in full, only for their bitmaps to fail the `url.equals(imageView.getTag())` test. C, the only one anybody sees, waits behind them. Over thirty rows this turns into dozens of wasted requests ahead of the visible ones. The tag check prevents wrong pictures, but it does nothing about wasted time.

A second case is a row bound twice to the same url, which happens whenever an adapter refreshes. X is bound to A, the load is still in flight, and X is bound to A again. The cache has nothing yet, so the current code clears the view again and queues a second download of A. Both finish, both pass the tag check, and the second simply repaints the same bitmap.

To cancel something I need a handle to it. Switching from `execute` to `submit` gives me a Future, and `cancel(false)` on a task that has not started means the pool skips it when it is dequeued. I deliberately do not pass true. Interrupting a thread blocked inside an HttpURLConnection read is unreliable, and a load that has already started might as well finish. Its bitmap still goes into the cache, which helps when the user scrolls back, and the tag check still keeps it off the wrong view.

Next I need to know which Future belongs to which view. I want a map from ImageView to a small record holding the url and its Future. The url is what lets me recognise a rebind to the same image. All the code that would touch this map already runs on the main thread. `download` calls `setTag` and `setImageDrawable`, which are only legal there, and the completion Runnable is posted through `main`. So a plain HashMap with no lock is enough, and I will say so in its comment. Views do not override equals, so keys are compared by identity, which is what I want. I considered a WeakHashMap. It would not help, because while a task is pending its Runnable holds the view strongly anyway. What matters is that every entry is removed on completion, on cancellation and in the cancel-everything call.

At the top of `download`, right after `setTag`, CORRECT mode looks up the view's pending record. If the record's url equals the new url, the method returns at once, because the load already in flight will fill this view. Recorded urls are never null, since only non-null urls reach the loader. A null url therefore simply fails `equals` and falls through to the existing null branch. If the record is for a different url, its Future is cancelled with false and the entry is removed. This runs before the cache lookup and the null branch, so a rebind that is served from cache, or cleared because the url is null, also drops the stale queued load. The existing comment about setting the tag before any early return stays true, and the new early return keeps it true as well.

When a load is started, I create the record first and put it into the map in CORRECT mode. Then I assign its Future from `submit`. This order has no race, even though the worker could finish before the assignment. The completion is posted to the main thread, and the main thread is still inside `download`. The posted Runnable therefore always sees the Future in place, and any later cancel also happens on the main thread after the assignment.

The completion Runnable removes the view's entry only if the entry is still this very record, compared by identity. If X has moved on to B, the entry belongs to B's load and must survive. It then carries on with the unchanged test for whether to set the bitmap. The removal happens whatever the outcome, including a null bitmap from a failed load. Otherwise the same-url shortcut would make a failed image impossible to retry until the view was bound to something else. The removal also ignores `mode`, so switching modes mid-flight cannot leave entries behind.

NO_DOWNLOADED_DRAWABLE keeps its documented behaviour of setting whatever arrives. It gets no tracking and no cancellation, because several loads per view may legitimately be in flight there, and cancelling them would change what it shows. NO_ASYNC_TASK never reaches the executor, so it is untouched too.

The shared pool also causes a cross-screen problem. The news, video and gallery screens each create their own instance in CORRECT mode. When one of them closes, its queued thumbnails stay ahead of the next screen's. So I add a public `cancelAll()` that cancels every recorded Future with false and clears the map. Callers have to call it by name, probably from where they already set up and tear down their adapter. Loads already running still finish and fill the cache. Their posted Runnable finds no entry to remove and applies the usual tag test, which is harmless for views that are gone. Existing callers that never call it behave as now, apart from the cancellations on rebind.

I thought about making the queue serve the newest request first. That would also help visible rows. But it means replacing the shared executor with a custom queue, and it does not stop the wasted work. Cancelling superseded loads addresses the cause. Deduplicating identical urls across different views would be a general request-sharing scheme. That is outside the per-view problem here and I leave it alone.

Some comments need updating. The file header and the enum's javadoc should say that CORRECT mode drops a queued load once its view asks for another url, and starts no second load for a rebind to the same url. The new map gets a comment about being used only on the main thread. The record type is a private static nested class with a final url and an assignable Future. Two imports come in, HashMap and Future. Nothing in `load` or in the cache changes, and `clearCache` keeps its meaning.

With the new code, the first example goes like this. X bound to A, then B, then C, with both threads busy: A's and B's Futures are cancelled while still queued, the pool skips them, and only C is downloaded. If A had already started, it completes, A is cached, and the tag check keeps it off X. In the rebind case, X bound to A twice while A is in flight gives one download instead of two, and the second `download` returns without clearing the view. If that single load fails, the completion removes the entry, and the next bind of X to A queues a fresh attempt.

A test should cover these cases. Binding a view to two different urls in a row must leave the first Future cancelled and the map holding only the second. Binding twice to the same url must submit once. A null result must clear the entry so that rebinding retries. `cancelAll()` must cancel everything recorded and leave the map empty. Another check is that a completion for a superseded record does not remove the newer record. NO_DOWNLOADED_DRAWABLE should still submit a load on every bind and cancel nothing.

@@ -2,7 +2,8 @@
  * Fills ImageViews with bitmaps fetched over HTTP. Each instance keeps its own cache of the 40
  * most recently used images, which is checked first. On a miss, the mode decides: NO_ASYNC_TASK
  * loads on the caller's thread, and the other modes load on one of two threads shared by all
- * instances, then post the result to the main thread.
+ * instances, then post the result to the main thread. In CORRECT mode a load that has not
+ * started yet is dropped once its view asks for another url.
  */
 package com.cyvarix.android.redwings.common;
 
@@ -16,10 +17,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Loads images from the web into ImageViews and keeps the last ones in memory.
@@ -29,7 +32,9 @@
 	/**
 	 * NO_ASYNC_TASK loads on the calling thread; NO_DOWNLOADED_DRAWABLE loads in the background and
 	 * sets whatever arrives; CORRECT loads in the background and sets an image only if the view
-	 * still asks for that url (list rows are reused while scrolling).
+	 * still asks for that url (list rows are reused while scrolling). In CORRECT mode a queued
+	 * load is dropped as soon as its view asks for another url, and binding a view again to the
+	 * url it is already waiting for starts no second load.
 	 */
 	public enum Mode {
 		NO_ASYNC_TASK, NO_DOWNLOADED_DRAWABLE, CORRECT
@@ -40,6 +45,11 @@
 
 	private Mode mode = Mode.NO_ASYNC_TASK;
 	private final Handler main = new Handler(Looper.getMainLooper());
+	/**
+	 * The load each view is still waiting for in CORRECT mode. Only touched on the main thread,
+	 * where download() is called and results are posted, so it needs no lock.
+	 */
+	private final Map<ImageView, PendingLoad> pending = new HashMap<ImageView, PendingLoad>();
 	/**
 	 * Access-ordered, so get() marks an entry as recently used. Putting a 41st entry evicts the
 	 * least recently used one. The map is locked on itself because the loader threads also write
@@ -62,6 +72,18 @@
 		// The tag is set before any early return, so a CORRECT load still pending for an earlier
 		// url finds the view has moved on and drops its bitmap.
 		imageView.setTag(url);
+		if (mode == Mode.CORRECT) {
+			PendingLoad previous = pending.get(imageView);
+			if (previous != null && previous.url.equals(url)) {
+				// The view is bound again to the url it is already waiting for; that load fills it.
+				return;
+			}
+			if (previous != null) {
+				// The view has moved on; a load that has not started yet is never run.
+				previous.future.cancel(false);
+				pending.remove(imageView);
+			}
+		}
 		if (url == null) {
 			imageView.setImageDrawable(null);
 			return;
@@ -80,14 +102,22 @@
 		}
 		// Clears a reused view so it doesn't show its old picture while the new one loads.
 		imageView.setImageDrawable(null);
-		LOADERS.execute(new Runnable() {
+		final PendingLoad request = new PendingLoad(url);
+		if (mode == Mode.CORRECT) {
+			pending.put(imageView, request);
+		}
+		request.future = LOADERS.submit(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = load(url);
 				main.post(new Runnable() {
 					@Override
 					public void run() {
-						// Runs on the main thread. A failed load (null) leaves the view empty.
+						// Runs on the main thread. The entry goes even on failure, so a rebind retries.
+						if (pending.get(imageView) == request) {
+							pending.remove(imageView);
+						}
+						// A failed load (null) leaves the view empty.
 						if (bitmap != null && (mode != Mode.CORRECT || url.equals(imageView.getTag()))) {
 							imageView.setImageBitmap(bitmap);
 						}
@@ -138,4 +168,29 @@
 			cache.clear();
 		}
 	}
+
+	/**
+	 * Drops every CORRECT load that has not started yet, e.g. when the screen showing the views
+	 * goes away. The loader threads are shared by all instances, so loads left queued would delay
+	 * the next screen's images. Loads already running still finish and are cached. Must be called
+	 * on the main thread.
+	 */
+	public void cancelAll() {
+		for (PendingLoad request : pending.values()) {
+			request.future.cancel(false);
+		}
+		pending.clear();
+	}
+
+	/**
+	 * A background load started for one view, with the url it was started for.
+	 */
+	private static final class PendingLoad {
+		private final String url;
+		private Future<?> future;
+
+		PendingLoad(String url) {
+			this.url = url;
+		}
+	}
 }
